The list of shortcuts near the GPS path comes back in the order of the shortcut table, not in the order the player meets them while walking. The dashboard should list them in walking order, with the next upcoming shortcut first. Otherwise the shortcut the player reaches first can appear last.

Right now `findNearbyShortcuts` loops over `ShortcutData.SHORTCUTS` on the outside and over the path on the inside. A shortcut goes into the result as soon as any path tile lies within `NEARBY_TILES` of it. So the result keeps the order of the shortcut table. Where a shortcut sits along the path plays no part, and the path order is used only to stop the inner loop early. For a dashboard that guides the player along the path, that order is arbitrary. The useful order is by where on the path the shortcut first comes within range.

I keep the same nearness test, `distanceTo(...) <= NEARBY_TILES`. For each shortcut I record the index of the first path tile that passes it. A small private helper returns that index, or -1 if no tile passes, and -1 means the shortcut is skipped as before. The shortcut is then inserted into the result at its sorted position, with a parallel list of indices. I scan past entries whose index is `<=` the new one, so the insertion is stable. Two shortcuts that first come in range at the same tile keep their table order. I do not use a map plus a sort, because that would need comparators and boxing for what are usually a handful of entries. The stable insertion also makes the result deterministic without more rules.

The helper walks the path with its iterator rather than `get(i)`. That stays cheap for any `List` implementation. The path from `findPath` is an `ArrayList` or `Collections.emptyList()`, and the callers also pass `List.of`. The result holds the same shortcuts as today; only the order can differ. An empty path still gives an empty list, and `client` stays unused. A test should build a straight path and two shortcuts, listed in the table opposite to their positions along the path, and check that the nearer-along-path one comes first. Existing single-shortcut tests are unaffected.

For example, take a path (100,50) through (120,50) on plane 0. Shortcut A at (118,50) comes first in the table and shortcut B at (102,50) second. Today the result is [A, B]. With the new logic, A first comes in range at tile (113,50), index 13, and B at tile (100,50), index 0. The result becomes [B, A].

@@ -92,22 +92,46 @@
         return path;
     }
 
-    /** Die Shortcuts, die hoechstens NEARBY_TILES Tiles neben einem Tile des Weges liegen. */
+    /**
+     * Die Shortcuts, die hoechstens NEARBY_TILES Tiles neben einem Tile des Weges liegen, geordnet
+     * danach, wo sie entlang des Weges zuerst in der Naehe liegen (der naechste zuerst).
+     */
     public static List<ShortcutData> findNearbyShortcuts(Client client, List<WorldPoint> path)
     {
         List<ShortcutData> nearby = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (ShortcutData shortcut : ShortcutData.SHORTCUTS)
         {
-            for (WorldPoint p : path)
+            int index = firstNearbyIndex(path, shortcut.getLocation());
+            if (index < 0)
             {
-                if (p.distanceTo(shortcut.getLocation()) <= NEARBY_TILES)
-                {
-                    nearby.add(shortcut);
-                    break;
-                }
+                continue;
             }
+            // stabil einsortieren: bei gleicher Stelle bleibt die Reihenfolge aus SHORTCUTS
+            int at = 0;
+            while (at < positions.size() && positions.get(at) <= index)
+            {
+                at++;
+            }
+            nearby.add(at, shortcut);
+            positions.add(at, index);
         }
         return nearby;
+    }
+
+    /** Index des ersten Tiles im Weg, das hoechstens NEARBY_TILES neben location liegt, sonst -1. */
+    private static int firstNearbyIndex(List<WorldPoint> path, WorldPoint location)
+    {
+        int i = 0;
+        for (WorldPoint p : path)
+        {
+            if (p.distanceTo(location) <= NEARBY_TILES)
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private static long dist(int x, int y, int tx, int ty)
